Opening the restore screen and opening the backup screen are handled by two copies of the same logic. Each has its own check for the cloud access type, its own login call with resolve and reject callbacks, and its own nearly identical intent builder. The only real difference is which screen opens. Any fix to the login rule, such as which result counts as success or what happens on rejection, has to be made twice, and the copies can quietly drift apart. The gating and intent building should exist once, with both entry points behaving exactly as they do today.

Both public entry points, openRecoverActivity and openBackupActivity, have the same shape today. If accessType equals BackupConstants.ACCESS_TYPE_TOON_CLOUD, each creates a TCloudRouter, calls loginCPDisk(activity), and attaches a Resolve<Integer> that opens the screen only when the result is 1. It also attaches an empty Reject. Any other access type opens the screen straight away. The screen is opened by realOpenRecoverActivity or realOpenBackupActivity. Both build an Intent, put accessType under "accessType" and the MsgSealInfo under "data", and call startActivityForResult with the caller's requestCode. The target class, RecoverActivity or BackupActivity, is the only difference between the two paths.

That is the weakness. Around forty lines are duplicated, and they carry a policy: only 1 counts as a successful login, and rejections are swallowed. The comments already have to point from one copy to the other ("Same rule as for restore"). A change made to one side only would leave backup and restore behaving differently for the same login outcome, and nothing would flag it.

I want a single private helper that takes the target activity class along with the activity, access type, record and request code. It does the cloud check and the login, then hands off to one intent builder that also takes the class. Both public methods shrink to a single call that names their screen. I keep the public signatures exactly as they are. Callers invoke them in several places, for example openBackupActivity(this, accessType, (MsgSealInfo) item, REQUEST_CODE_BACKUP) from the backup list and openRecoverActivity(this, accessType, msgSealInfo, REQUEST_CODE_IMPORT) from the import screen, and all of those must compile and behave unchanged.

I considered leaving the two real-open methods in place and merging only the login part. That would still leave two builders writing the same extras under the same keys, and those keys must stay in sync with what the target screens read. Passing a Class<?> removes that duplication too, and Intent(Context, Class<?>) accepts it directly. I type the parameter as Class<?> rather than a bounded type. That avoids assuming anything about the screens' class hierarchy beyond what the Intent constructor needs. The parameters of the helper stay final because the anonymous Resolve captures them, including the new class parameter.

Behaviour must be identical. The comparison stays `result == 1` on the Integer, so unboxing behaves as before, including throwing a NullPointerException for a null result. The Reject stays empty, so a failed login still yields neither a screen nor a result. The extras keep the keys "accessType" and "data" in the same order, and the request code passes through untouched. The comments that explain these rules move with the code into the helper. The per-method javadocs saying both paths end in a shared builder are replaced by one comment that covers both screens, so no comment is left describing methods that no longer exist.

Take the cloud case first. Today openBackupActivity(this, BackupConstants.ACCESS_TYPE_TOON_CLOUD, item, REQUEST_CODE_BACKUP_TOON_CLOUD) logs in, and if loginCPDisk resolves with 1 it starts BackupActivity with accessType set to the cloud value and data set to item, for that request code. After the refactor the same call reaches the helper with BackupActivity.class and produces exactly that intent. A resolve with 0 opens nothing in both versions. For a non-cloud value, openRecoverActivity(host, 1, info, 9) skips the login, because the comment gives the cloud constant as 2. It starts RecoverActivity with accessType 1, data info and request code 9, both today and afterwards.

No other method in the class changes. The list, prompt, protocol and next-step openers do not touch the login path. The imports already include BackupActivity, RecoverActivity, TCloudRouter, Resolve and Reject, so nothing new is needed. Removing the two private real-open methods is safe because they are private and only the two public openers call them.

A test should pin down that a non-cloud access type starts the right target class for each entry point, with both extras and the given request code. For the cloud type with a stubbed login, it should check that 1 opens the screen, that any other result does not, and that a rejection starts nothing. Running the same assertions against both entry points shows the shared path really is shared.

@@ -79,8 +79,19 @@
 
     //打开还原页面
     public void openRecoverActivity(final Activity activity, final int accessType, final MsgSealInfo msgSealInfo, final int requestCode) {
-        // Only ACCESS_TYPE_TOON_CLOUD (2) needs the login step; every other value, including
-        // ACCESS_TYPE_SD, opens the screen at once.
+        openAfterCloudLogin(activity, RecoverActivity.class, accessType, msgSealInfo, requestCode);
+    }
+
+    //打开备份页面
+    public void openBackupActivity(final Activity activity, final int accessType, final MsgSealInfo msgSealInfo, final int requestCode) {
+        openAfterCloudLogin(activity, BackupActivity.class, accessType, msgSealInfo, requestCode);
+    }
+
+    /**
+     * Shared by openRecoverActivity and openBackupActivity. Only ACCESS_TYPE_TOON_CLOUD (2) needs
+     * the login step; every other value, including ACCESS_TYPE_SD, opens the target at once.
+     */
+    private void openAfterCloudLogin(final Activity activity, final Class<?> target, final int accessType, final MsgSealInfo msgSealInfo, final int requestCode) {
         if (accessType == BackupConstants.ACCESS_TYPE_TOON_CLOUD) {
             // The parameters are final because the anonymous callbacks below capture them and use
             // them after the login completes.
@@ -92,7 +103,7 @@
                             // Only a result of 1 opens the screen; any other value ends the flow
                             // with nothing shown.
                             if (result == 1)
-                                realOpenRecoverActivity(activity, accessType, msgSealInfo, requestCode);
+                                realOpenActivity(activity, target, accessType, msgSealInfo, requestCode);
                         }
                     }, new Reject() {
                         // A rejected login is ignored, so the caller gets neither a screen nor a
@@ -104,52 +115,16 @@
                     });
 
         } else {
-            realOpenRecoverActivity(activity, accessType, msgSealInfo, requestCode);
+            realOpenActivity(activity, target, accessType, msgSealInfo, requestCode);
         }
     }
 
     /**
-     * Both paths of openRecoverActivity end here, so the extras are the same whether or not the
-     * login ran.
+     * Both paths of openAfterCloudLogin end here, carrying the access type and record under the
+     * keys accessType and data whether or not the login ran.
      */
-    private void realOpenRecoverActivity(Activity activity, int accessType, MsgSealInfo msgSealInfo, int requestCode) {
-        Intent intent = new Intent(activity, RecoverActivity.class);
-        intent.putExtra("accessType", accessType);
-        intent.putExtra("data", msgSealInfo);
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    //打开备份页面
-    public void openBackupActivity(final Activity activity, final int accessType, final MsgSealInfo msgSealInfo, final int requestCode) {
-        if (accessType == BackupConstants.ACCESS_TYPE_TOON_CLOUD) {
-            TCloudRouter tCloudRouter = new TCloudRouter();
-            tCloudRouter.loginCPDisk(activity)
-                    .call(new Resolve<Integer>() {
-                        @Override
-                        public void call(Integer result) {
-                            // Same rule as for restore: only 1 opens the backup screen.
-                            if (result == 1)
-                                realOpenBackupActivity(activity, accessType, msgSealInfo, requestCode);
-                        }
-                    }, new Reject() {
-                        // A login rejection is swallowed here too; no screen opens.
-                        @Override
-                        public void call(Exception e) {
-
-                        }
-                    });
-
-        } else {
-            realOpenBackupActivity(activity, accessType, msgSealInfo, requestCode);
-        }
-    }
-
-    /**
-     * Both paths of openBackupActivity end here, carrying the access type and record under the
-     * keys accessType and data.
-     */
-    private void realOpenBackupActivity(Activity activity, int accessType, MsgSealInfo msgSealInfo, int requestCode) {
-        Intent intent = new Intent(activity, BackupActivity.class);
+    private void realOpenActivity(Activity activity, Class<?> target, int accessType, MsgSealInfo msgSealInfo, int requestCode) {
+        Intent intent = new Intent(activity, target);
         intent.putExtra("accessType", accessType);
         intent.putExtra("data", msgSealInfo);
         activity.startActivityForResult(intent, requestCode);
